Refreshing tokens currently gives up on the first hiccup. A single dropped connection, a timeout, or a brief 5xx, 408 or 429 from the backend makes the refresh fail right away. That failure probably forces the user to sign in again even though their refresh token is still valid.

The refresh should try again a small, bounded number of times for these temporary failures, with a short growing pause between tries. Answers that actually reject the request, such as 400 or 401, must still fail at once with the same exception and message as today.

Today refreshTokens builds one Retrofit call and runs it once with call.execute(). Any IOException from the network goes straight to the caller. Any non-success status becomes a RefreshTokensFailedException with the fixed message "Ошибка обновления токена". The code does not tell a backend that refused the refresh token apart from one that was briefly unreachable or overloaded. A timeout on a flaky mobile link and a 401 for a revoked token end the same way. TokenAuthenticator calls this method when a request is rejected, so a temporary failure there probably turns into a lost session.

The fix belongs here rather than in the caller. This class owns the refresh request and the OkHttp client it runs on. The caller only sees the final UserData or an exception. I plan to move the single execute() into a private helper that loops for up to a fixed number of attempts. Two constants control it: three attempts in total, and a base pause of 500 ms that doubles before each further try.

The helper retries in two cases. The first is an IOException. The second is a response whose code is 408, 429 or anything from 500 up. Any other response is returned as is: success, 400, 401, 403 and so on. refreshTokens keeps its existing isSuccessful() check, exception and message unchanged. After the last attempt, the helper returns the last response or rethrows the last IOException. Callers therefore still see exactly the exception types they see today, only later.

A Retrofit Call can be executed only once, so I cannot simply call execute() again on the same object. call.clone() gives a fresh copy with the same request. Every attempt after the first uses that copy. A clone goes through the whole OkHttpClient again, so the logging interceptor logs each attempt and ClientInterceptor adds its headers to each one. A response that is about to be discarded for a retry still holds an open error body. I close it so its connection goes back to the pool; that needs the okhttp3.ResponseBody import.

The pause uses Thread.sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. That keeps the method's throws clause as it is, because it is already an IOException, and the caller stops instead of sleeping on. A canceled call is not retried either: if current.isCanceled() is true after an IOException, that exception is rethrown at once.

Here is how a few responses play out. If the backend answers 503 and then 200, the present code throws RefreshTokensFailedException after one request. The new code waits 500 ms, sends the request again, stores the returned UserData through AuthManager and returns it. If the first answer is 401, both versions throw RefreshTokensFailedException after exactly one request, with no pause. If every attempt ends in a socket timeout, the present code throws after the first attempt. The new code throws the same kind of IOException after the third attempt, having paused 500 ms and then 1000 ms.

There is a cost. The worst case now blocks the calling thread for three request timeouts plus 1.5 seconds. The client sets no timeouts of its own, so OkHttp's defaults probably apply. The method already has to stay off the main thread, so I update that comment to mention the retries and pauses. I also update the header comment, which says refreshTokens throws on a non-success status, so that it describes the retries too.

One subtle case is a refresh the backend actually processed whose response was lost on the way back. If the backend rotates refresh tokens, the retry sends a token that is now spent and probably gets a 4xx. That is no worse than today, where the lost response already means failure. For the same reason I keep 4xx out of the retry set: repeating a request the backend refused cannot succeed and only delays the sign-out.

A test should mock the backend with MockWebServer or a similar stub behind Config.BACKEND_URL. It should check that 503 followed by 200 yields the stored UserData after two requests. It should check that a 401 yields RefreshTokensFailedException after one request. Three 500 responses should give the exception after exactly three requests, and a disconnect followed by 200 should succeed. The test setup already resets the AuthService singleton between cases, so each case gets a fresh client.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user's tokens against the backend and saves the new set through AuthManager. A
  * singleton builds one Retrofit client over OkHttp with header logging and ClientInterceptor, so
- * each request carries the client headers. refreshTokens blocks the calling thread and throws on a
+ * each request carries the client headers. refreshTokens blocks the calling thread, repeats the
+ * request a few times on network errors and temporary server statuses, and throws on a final
  * non-success status. Otherwise it stores the returned body as the active user's data.
  */
 package com.meltaza.app.auth;
@@ -16,8 +17,10 @@
 import com.oblador.keychain.exceptions.EmptyParameterException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -31,15 +34,20 @@
     private Service service;
     private static AuthService INSTANCE;
 
+    // Number of tries for one refresh; only network errors and temporary statuses are retried.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each following one.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     private Context context;
 
     @NonNull
     public UserData refreshTokens(@NonNull String login, @NonNull String refreshToken) throws IOException, EmptyParameterException, UserServiceNotExistsException, CryptoFailedException, RefreshTokensFailedException {
         RefreshTokenParams params = new RefreshTokenParams(login, refreshToken);
         Call<UserData> call = this.service.refreshTokens(params);
-        // Synchronous call that blocks until the response arrives, so keep it off Android's main
-        // thread.
-        Response<UserData> response = call.execute();
+        // Synchronous calls that block until a final response arrives, retries and pauses
+        // included, so keep this off Android's main thread.
+        Response<UserData> response = executeWithRetry(call);
         if (!response.isSuccessful()) {
             throw new RefreshTokensFailedException("Ошибка обновления токена");
         }
@@ -68,6 +76,49 @@
     }
 
     /**
+     * Executes the refresh call, repeating it on network errors and on statuses that say the
+     * backend is briefly unavailable. Any other response comes back at once, so a refresh token
+     * the backend refused is not sent again.
+     */
+    @NonNull
+    private Response<UserData> executeWithRetry(@NonNull Call<UserData> call) throws IOException {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A Retrofit call runs only once, so every try after the first uses a fresh copy.
+            Call<UserData> current = attempt == 1 ? call : call.clone();
+            try {
+                Response<UserData> response = current.execute();
+                if (response.isSuccessful() || !isTransientStatus(response.code()) || attempt >= MAX_REFRESH_ATTEMPTS) {
+                    return response;
+                }
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+            } catch (IOException e) {
+                if (current.isCanceled() || attempt >= MAX_REFRESH_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pause(delay);
+            delay *= 2;
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Обновление токена прервано");
+        }
+    }
+
+    /**
      * widgetId matters only on the first call; later calls return the existing client.
      */
     public static AuthService getInstance(Context context, int widgetId) {
